When the splash opens its next screen, the start test builds the new activity but leaves the splash exactly where it was: still resumed and never stopped. On a device the splash would be paused before the next screen is created, stopped once that screen is showing, and destroyed if it finished itself. As things stand, two activities are resumed at once. The process lifecycle state printed at the end therefore does not describe a real start, and a splash that forgets to finish looks no different from one that does. The hand-over should follow the platform's order and report whether the splash finished.

The test starts the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). It keeps only the Activity and throws away the ActivityController that produced it. The loop then idles the main looper until the application records a started activity. The test builds that target activity with setup() too, so it is created, started and resumed. Nothing ever touches the splash again, because without its controller there is no way to drive its lifecycle.

As a result, the splash stays in the resumed state for the rest of the run, side by side with the new screen. That never happens on a device. The platform pauses the outgoing activity before it creates the incoming one. It stops the outgoing one once the new one is visible. It destroys it if it called finish(), which a splash almost always does.

This matters for what the test reports. A line after the hand-over prints ProcessLifecycleOwner's current state, and that owner counts started and resumed activities through the InitializationProvider that the test sets up first. With the splash never paused or stopped, the counts include an activity that should already be gone. The printed state reflects a stack that cannot exist. A second, quieter effect is that the test cannot tell whether the splash finishes itself. A splash that forgets finish() would leave a back-stack entry behind the main screen, and the run would show no sign of it.

The fix starts with keeping the controller. I store the result of setup() as an ActivityController<SplashActivity> named splash, and take shown from splash.get(). That needs one import, org.robolectric.android.controller.ActivityController. It is part of the Robolectric library the file already uses, and it is the type that buildActivity returns.

Inside the branch that runs when next is not null, I mirror the platform order. The class lookup from next.getComponent() stays as it is. Then splash.pause() runs before the next activity is built. The next activity is built and set up with the intent exactly as now. After that, splash.stop() runs. Next I read splash.get().isFinishing(). If it is true, splash.destroy() follows. Finally I print "Splash finished: " with that boolean. The 500 ms idle on the main looper stays after all of this. Any work posted by the stop or destroy callbacks then drains before the state is printed.

I considered other ways to do this. One is to call finish() on the splash from the test and then destroy it. That would mask exactly the defect the new output is meant to reveal, so I only destroy when the splash itself asked to finish. Another is to move the splash straight through pause, stop and destroy before the next screen is built. That gets the order wrong: for a moment no activity would be started, and ProcessLifecycleOwner could see the process drop towards stopped. The platform keeps the old screen started until the new one is resumed, so the stop belongs after setup().

Consider two cases. In the first, the splash calls startActivity for the main screen and then finish(). Today the run ends with both the splash and the main screen resumed, and nothing mentions the splash. With the change, the splash goes paused, then stopped, then destroyed, and "Splash finished: true" is printed before the "Showing:" line. In the second case the splash starts the main screen but never finishes. Today the output is identical to the first case. With the change, the splash is paused and stopped but left alive, and the run prints "Splash finished: false". That makes the difference visible without failing a run that used to pass.

There are edge cases to cover. When the loop runs out its 300 iterations with no intent, next stays null and none of this runs. The splash then remains the resumed screen that gets reported, as before. I extend the comment above that branch to say so, since it now contrasts with the hand-over case. The interstitial dialog is dismissed inside the loop, in the same iteration that notices it. That happens before the hand-over branch, so no showing dialog is left attached to a window that is being stopped or destroyed. If the splash's own onStop or onDestroy posts work to the main looper, the existing 500 ms idle runs it.

Two comments need updating. The one above the hand-over explains the lookup and the intent. I add short comments around the pause and the stop or destroy, so the reason for the order is written down. The comment before the ProcessLifecycleOwner print says the state depends on the InitializationProvider. It now also depends on the splash having been moved out of the started and resumed states, and the comment should say that. Everything else stays unchanged: the output order of the "Application:", "Showing:" and text lines, the screenshot path and the server shutdown.

As for checks, the test gains one new fact, the finished flag, and keeps everything it printed before. A later tightening could assert that the flag is true for the normal start path. For now, printing it keeps the run's behaviour the same for a splash that does not finish, while making that case visible.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,8 +50,10 @@
             // As the platform does when the process starts: the manifest's provider makes the process lifecycle follow the activities.
             Robolectric.setupContentProvider(InitializationProvider.class);
             // setup() takes the splash through create, start and resume before the loop drives its
-            // work.
-            Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // work. The controller is kept so the splash can be paused, stopped and destroyed when
+            // it hands over to the next screen, as the platform would do.
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity shown = splash.get();
             Intent next = null;
             // The splash works on the main looper and background dispatchers: let both run until it opens a screen.
             for (int i = 0; i < 300 && next == null; i++) {
@@ -70,18 +73,32 @@
                     Thread.sleep(20);
                 }
             }
-            // If no screen was started within the limit, the splash itself is the screen reported.
+            // If no screen was started within the limit, the splash itself is the screen reported
+            // and it stays resumed; otherwise it hands over as below.
             if (next != null) {
                 // Resolves the target class from the intent's component, so this relies on the
                 // splash using an explicit intent.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As the platform does on a hand-over: the current screen is paused before the next
+                // one is created, so only one activity is resumed at a time.
+                splash.pause();
                 // The intent is passed along so its extras reach the new activity.
                 shown = Robolectric.buildActivity(type, next).setup().get();
+                // Once the next screen is resumed the splash is no longer visible: it is stopped,
+                // and destroyed only if it called finish() on itself. The test does not finish it,
+                // so a splash that forgets to finish stays behind, as it would on a device.
+                splash.stop();
+                boolean finished = splash.get().isFinishing();
+                if (finished) {
+                    splash.destroy();
+                }
+                System.out.println("Splash finished: " + finished);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             View root = shown.getWindow().getDecorView();
             System.out.println("Showing: " + shown.getClass().getName());
-            // The state depends on the InitializationProvider set up earlier.
+            // The state depends on the InitializationProvider set up earlier, and on the splash
+            // having left the started and resumed states when it handed over.
             System.out.println("Process lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
             printTexts(root);
             save(root, new File("target/start-screenshot.png"));
